Attribute values can only be requested for one zb id at a time. A screen that shows several sites has to run the requests itself, one after another or with its own concurrency, and then keep track of which answer belongs to which site. We want to ask for the attributes of several sites in one call, each with its own list of attr ids, and get the outcome back per zb id in the order asked. A failing site must not cost the others their values, and a long list must not flood the server. The existing single-site request stays as it is.

Today getSiteAttrs takes one zbId and one list of attrIds and returns a single BaseResponse holding a Map<String, String>. Nothing in that result names the site, which is fine for one site. With several, the caller has to pair answers with ids, and the simplest code for that is a loop, which waits for each round trip before starting the next. That is repeated work for each screen and easy to get subtly wrong.

The tempting shortcut is one request for all sites. The JSON body is probably keyed by zb id, so it could carry several keys. The answer is the obstacle: it is typed as a flat string-to-string map with no level for the zb id. If sites 12 and 13 are both asked for attribute a, a flat map keyed by attribute has room for one a only. Whether the server accepts several keys at all would also have to be checked. I therefore keep one request per zb id and leave the wire format alone.

The new function, getSiteAttrsByZbId, takes a map from zb id to attr ids. A map fits better than a list of ids plus one shared attribute list, because sites can need different attributes, and it rules out asking for the same zb id twice. It calls getSiteAttrs for each entry, so the serialisation and the failure codes stay in one place. The result is a map from zb id to the same BaseResponse a single call gives. I do not fold this into one overall BaseResponse, since a single success flag cannot say that two sites loaded and a third did not.

Isolation between sites rests on how the single request reports trouble. Its mapping turns an IOException into code "1003", an HttpException into its HTTP status and any other unmatched exception into "1000", all as returned values. A failed site therefore finishes its async block normally and does not cancel its siblings inside coroutineScope. Cancellation is the one exception that is thrown, and I want it to be: when the caller goes away, the whole group should stop. Because the new function leans on this, I state it in the @return line of getSiteAttrs, which currently says only "Response".

Starting every request at once would be the other extreme. The HTTP client probably has its own limit per host, but filling that limit with attribute requests would make the app's other calls queue behind them. A Semaphore with four permits keeps the group modest while still overlapping the waits. It is created inside each call, so two screens loading at the same time do not hold each other up. Four is a judgement, and a named constant makes it easy to revise.

Take site 12 with attributes a and b, and site 13 with attribute a, where the server answers 13 with HTTP 500. Under the present code the caller makes two calls and gets two unlabelled responses, the second with code "500". Under the new code one call returns a map whose key 12 holds the successful response and whose key 13 holds the failure with code "500". With six sites, four requests can be under way and the other two wait until a permit comes free.

The edges follow from the same structure. An empty input map starts no request and yields an empty map. A site with an empty attribute list is passed on unchanged, so it behaves just as a single call with that list does. awaitAll returns results in the order of the deferreds rather than of completion, and toMap keeps that order, so the result follows the iteration order of the input even when a later site answers first.

A test with a fake api should pin down four things: each zb id maps to its own response when both sites share an attribute id, one failing site leaves the others successful, no more than four requests overlap, and cancelling the caller ends the call instead of producing failure entries. Existing callers need no change, since the signature and behaviour of getSiteAttrs are untouched. The header comment speaks of one zb id only, so it has to mention the several-site case as well.

@@ -1,7 +1,8 @@
 /*
- * Requests attribute values for one zb id by posting a JSON body, whereas the other two requests
- * here send a parameter map. Success returns a response typed as a string-to-string map. Failures
- * are mapped to the same codes as the other two requests.
+ * Requests attribute values for one zb id, or for several zb ids with one request each, by
+ * posting a JSON body, whereas the other two requests here send a parameter map. Success returns a
+ * response typed as a string-to-string map, one per zb id when several are asked for. Failures are
+ * mapped to the same codes as the other two requests.
  */
 package com.norvovia.api
 
@@ -18,6 +19,11 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
@@ -29,7 +35,7 @@
  *
  * @param zbId Zb id
  *
- * @return Response
+ * @return Response; every exception but cancellation comes back as a failure with its code
  */
 suspend fun MineManager.getSiteAttrs(zbId: String, attrIds: List<String>): BaseResponse<Map<String, String>> {
     return try {
@@ -70,3 +76,30 @@
         }
     }
 }
+
+// Upper bound on the requests one getSiteAttrsByZbId call has under way at the same time.
+private const val MAX_SITE_ATTRS_REQUESTS = 4
+
+/**
+ * Get attr info of several sites
+ *
+ * Every zb id gets its own request, because the response is a flat map without a level for the
+ * zb id. A site that fails has a failed response in the result and does not affect the others.
+ *
+ * @param attrIdsByZbId Attr ids to request, keyed by zb id
+ *
+ * @return One response per zb id, in the iteration order of [attrIdsByZbId]
+ */
+suspend fun MineManager.getSiteAttrsByZbId(
+    attrIdsByZbId: Map<String, List<String>>
+): Map<String, BaseResponse<Map<String, String>>> = coroutineScope {
+    // Created per call, so callers loading at the same time do not wait for each other's sites.
+    val permits = Semaphore(MAX_SITE_ATTRS_REQUESTS)
+    attrIdsByZbId.map { (zbId, attrIds) ->
+        async {
+            // getSiteAttrs returns failures instead of throwing them, so a failed site does not
+            // cancel the scope; cancellation still ends the whole call.
+            permits.withPermit { zbId to getSiteAttrs(zbId, attrIds) }
+        }
+    }.awaitAll().toMap()
+}
